A caller can build this socket factory with a key store holding its own CA certificate, but that certificate has no effect on the connections: sockets are set up with the platform's default trust only. A server whose certificate was issued by a private CA is therefore refused even though the caller supplied that CA. Certificates in the supplied store should be trusted in addition to the platform's. Factories built with an empty or null store must behave exactly as now. When neither source accepts a server, the error should give both reasons.

The constructor accepts a KeyStore named truststore and hands it to the superclass, but the sockets do not come from the superclass. They come from the sslContext field, and that context is set up with sslContext.init(null, null, null). A null second argument tells JSSE to use the platform's default trust managers, so nothing in truststore reaches the context that actually opens connections. The parameter is accepted and then has no say in any handshake.

That makes half of the class's purpose idle. The header says the static helpers can build a store holding one X.509 certificate read from a stream, and the obvious reason to do that is to talk to a server whose certificate chains to a private CA. Passing such a store to the constructor gives a factory that behaves the same as one built from an empty store, and the handshake with the private server fails.

The simplest move would be to delete the socket overrides and let the superclass use the store it was given. I reject that because the superclass would most likely trust only what is in that store. getFixedSocketFactory passes getKeystore(), which is empty according to the header, so its connections would stop trusting the public roots they depend on today. Initializing sslContext with only the supplied store's trust managers has the same defect. The behaviour that suits every caller is additive: the platform's roots remain, and the supplied certificates extend them.

JSSE does not combine several trust managers by itself. SSLContext.init takes an array, but it uses only the first X509TrustManager it finds there, so putting the platform's manager and the supplied one side by side would silently ignore the second. The combination has to live in a single X509TrustManager that holds both. I make that a small private nested class, and a helper obtains each underlying manager from a TrustManagerFactory, once with a null store for the platform and once with the caller's store.

Copying the platform's roots into the caller's KeyStore would also merge the two sets, but it would modify an object the caller owns, and any special logic in the platform's trust manager would be lost. Delegating keeps each manager's validation intact. I add no checking rules of my own, and a chain passes only when one of the two real managers has fully validated it.

Take a server whose leaf is signed by an internal root, with truststore containing that root. Under the present lines the context knows only the platform's roots, so the check throws a CertificateException and the handshake fails. Under the new lines the platform's manager throws the same way, the combined manager catches that and asks the supplied manager, which finds the internal root as an anchor and returns normally, and the handshake proceeds. For a server signed by a public root with the same store, the platform's manager accepts at once and the supplied one is never consulted.

The platform goes first for exactly that reason: every chain accepted by the platform's manager follows the path it follows now. If both managers refuse, one exception has to come out, and either one alone can mislead. For an expired certificate from the private CA, the platform's manager would probably complain about a missing path while the supplied one names the expiry. For an expired public certificate it is the other way round. So I throw a CertificateException whose message contains both messages, with the supplied manager's failure as its cause. I build a new exception rather than call initCause on an existing one, because that call fails if a cause is already set.

The empty store deserves care, since getFixedSocketFactory depends on it. A PKIX trust manager with no anchors typically throws an unchecked exception when asked to validate, and that would turn an ordinary refusal into something callers do not expect. So if the supplied manager reports no accepted issuers, the helper returns null, and the init call receives the same three nulls as today. Looking at accepted issuers rather than the store's size also covers a store that has entries but no usable X.509 certificate. A null truststore is answered with null before any factory is created for it.

getAcceptedIssuers has to return the issuers of both managers. On a client this list seldom matters for the handshake itself, but a JSSE provider may consult it when it applies its algorithm restrictions to a chain checked by a custom manager, so leaving out either set would be wrong. checkClientTrusted simply goes to the platform's manager: the method is there because the interface demands it, and a factory for client sockets has no reason to widen trust for peers acting as clients.

I implement X509TrustManager rather than the extended variant introduced in Java 7. The plain interface is enough here and makes no new demand on the runtime, which matters for a class built on this generation of the Apache client. The exceptions need no new declarations either. The helpers throw NoSuchAlgorithmException and KeyStoreException, and the latter also serves for the unlikely case that the factory offers no X.509 manager. Both are probably already declared by the constructor, since building the superclass from a store needs them, and I will confirm that against its signature.

Two comments have to follow the behaviour. The header says the separate SSLContext is initialized with the platform defaults, and the line above the init call says the same. Both must now mention the supplied certificates. The note that an unconnected socket gets no hostname check in createSocket() stays true, because trust in the chain and matching of the name are separate questions and I touch only the first.

A test should generate a private CA and a server certificate under it, then pin four things. A factory built with that CA completes a handshake with the server. A factory built from getKeystore() still refuses it, with the platform's own error. A factory built with a null store also behaves as the platform does. Finally, a server signed by an unrelated CA is refused by a factory holding the first one, and the failure's message contains both reasons. The acceptance of public roots can be checked without a network by asking whether a platform root still appears among the accepted issuers.

@@ -2,8 +2,9 @@
  * Supplies TLS socket factories for the Apache HTTP client. The static helpers build key stores,
  * either empty or holding one X.509 certificate read from a stream. getFixedSocketFactory pairs an
  * empty store with a browser-compatible hostname verifier and falls back to the library default if
- * construction throws. Sockets come from a separate SSLContext initialized with the platform
- * defaults, and layered sockets are hostname-checked before being returned.
+ * construction throws. Sockets come from a separate SSLContext that trusts the platform defaults
+ * plus any certificates in the store given to the constructor, and layered sockets are
+ * hostname-checked before being returned.
  */
 package com.jaldero.ws;
 
@@ -19,9 +20,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -39,8 +44,8 @@
 		// sslContext instead.
 		super(truststore);
 
-		// Use the platform's default trust managers
-		sslContext.init(null, null, null);
+		// Trust the platform's defaults plus whatever certificates the truststore holds
+		sslContext.init(null, createTrustManagers(truststore), null);
 	}
 
 	public static KeyStore getKeystoreOfCA(InputStream is) {
@@ -94,6 +99,34 @@
 		return keyStore;
 	}
 	
+	/**
+	 * Returns null, which selects the platform's default trust managers, when the truststore has no
+	 * certificates to add.
+	 */
+	private static TrustManager[] createTrustManagers(KeyStore truststore) throws NoSuchAlgorithmException, KeyStoreException {
+		if (truststore == null) {
+			return null;
+		}
+		X509TrustManager supplied = findX509TrustManager(truststore);
+		if (supplied.getAcceptedIssuers().length == 0) {
+			return null;
+		}
+		// SSLContext only uses the first X509TrustManager it is given, so both go into one.
+		return new TrustManager[] { new CombinedTrustManager(findX509TrustManager(null), supplied) };
+	}
+
+	private static X509TrustManager findX509TrustManager(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null store stands for the platform's own trusted certificates
+		factory.init(store);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
+			}
+		}
+		throw new KeyStoreException("No X.509 trust manager available");
+	}
+
 	public static SSLSocketFactory getFixedSocketFactory() {
 		SSLSocketFactory socketFactory;
         try {
@@ -120,4 +153,48 @@
 		// Unconnected socket; no hostname check happens in this method.
 		return sslContext.getSocketFactory().createSocket();
 	}
+
+	/**
+	 * Accepts a server chain if the platform's trust manager accepts it, and otherwise leaves the
+	 * decision to the trust manager built from the supplied store.
+	 */
+	private static class CombinedTrustManager implements X509TrustManager {
+
+		private final X509TrustManager platform;
+		private final X509TrustManager supplied;
+
+		CombinedTrustManager(X509TrustManager platform, X509TrustManager supplied) {
+			this.platform = platform;
+			this.supplied = supplied;
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			platform.checkClientTrusted(chain, authType);
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			try {
+				platform.checkServerTrusted(chain, authType);
+			} catch (CertificateException platformFailure) {
+				try {
+					supplied.checkServerTrusted(chain, authType);
+				} catch (CertificateException suppliedFailure) {
+					throw new CertificateException("Not trusted by the platform (" + platformFailure.getMessage()
+							+ ") nor by the supplied store (" + suppliedFailure.getMessage() + ")", suppliedFailure);
+				}
+			}
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			X509Certificate[] first = platform.getAcceptedIssuers();
+			X509Certificate[] second = supplied.getAcceptedIssuers();
+			X509Certificate[] all = new X509Certificate[first.length + second.length];
+			System.arraycopy(first, 0, all, 0, first.length);
+			System.arraycopy(second, 0, all, first.length, second.length);
+			return all;
+		}
+	}
 }
